A detector remembers every span it has claimed for as long as the instance lives, and nothing can clear that memory. Running the same detector over a second document, or over the same document again after its patterns change, silently drops matches whose offsets happen to overlap spans claimed earlier. Callers must build a new detector each time, which loses any subclass setup done in its constructor. Callers need a way to forget the claimed spans and to point an existing detector at a new root document, while keeping its configured patterns.

Today the class keeps a `ranges` set that is filled by `addRangeUnlessOverlapping` and never emptied. The comment on the field says so directly: a span claimed by one pattern or one call is never reported again. The `root` field is set once in the constructor and has no setter. Every offset stored in `ranges` is shifted by `HtmlTextExtractor.textLength(root, node)`, so the stored numbers only mean something relative to the current root's text.

That is fine for one pass over one document. It breaks when an instance outlives the document. Subclasses configure themselves in their constructors, for example by calling `setPatterns` with a fixed set of currency patterns or with number regexes taken from a format resolver. A caller that wants to reuse such a detector on the next document cannot do so safely. Any match in the new document whose shifted offsets intersect a span claimed in the old one is treated as overlapping and dropped, and nothing signals that this happened.

Here is a concrete case. Suppose the root text is "Call 555 1234", the pattern is one or more digits, and findMatches is called with the root itself, so the shift is probably 0. The first call claims 5..7 with text "555" and 9..12 with text "1234", and reports one property with two fragments. If the same instance is then used on a new root whose text is "Room 101 1234", the match "101" lands at 5..7 and "1234" at 9..12. Both overlap claimed spans, `rangeFragments` stays empty, and no property comes back. With the new behaviour, calling reset with the new root first empties the set, so the second call claims 5..7 and 9..12 again and reports "101" and "1234".

I want two public entry points. One clears the claimed spans and leaves the root and patterns alone. It suits a caller that keeps the same document but wants a fresh pass, for example after calling `setPatterns` again. The other swaps the root and clears the spans together. Swapping the root without clearing would always be wrong, because the old offsets describe the old text, so I tie the two actions together and give no bare root setter. I leave the patterns untouched in both, since keeping subclass configuration is the whole point.

Another option is to reset `ranges` automatically at the start of every findMatches call. I reject it because the cross-call memory is deliberate. A caller such as a field detector probably walks many nodes of one document with one instance and relies on an earlier node's claim to suppress a later, overlapping node. Making the clearing explicit keeps today's behaviour for every existing caller.

Because clearing now empties the set in place instead of replacing it, I make `ranges` final. This documents that the set itself never changes identity. The class comment and the field comment both claim that spans are remembered unconditionally. I amend both to say that this lasts until the spans are cleared, so neither becomes false. I do not mark the new methods final. Several subclasses exist, and leaving the methods open avoids clashing with anything a subclass might already declare under a similar name. That is unlikely but still has to be checked.

Some edge cases need care. Clearing an already empty set is harmless. The `stopAfterFirst` flag is unaffected, because it only changes how many patterns run within one call. Passing the same root to reset simply behaves like clearing. Passing null as the root would fail later inside text extraction, exactly as passing null to the constructor does today. I add no new guard, so behaviour stays consistent with the constructor.

A test should pin down four things. Two successive findMatches calls on identical text return a property the first time and an empty list the second, which is current behaviour. After clearing, the second call returns the same fragments as the first. After reset with a new root, matches at previously claimed offsets are reported, and the patterns set before reset are still the ones applied.

@@ -19,7 +19,8 @@
 
 /**
  * Finds the regex matches in a node's text and reports them as properties. Spans already claimed
- * are remembered per instance, so a later match overlapping an earlier one is dropped.
+ * are remembered per instance, so a later match overlapping an earlier one is dropped, until
+ * {@link #reset(Node)} or {@link #clearClaimedRanges()} forgets them.
  */
 public class RegexPropertyDetector {
 
@@ -70,9 +71,9 @@
 
     /**
      * Kept across findMatches calls on this instance, so a span claimed by one pattern or call is
-     * never reported again.
-     */
-    private Set<Range> ranges = Sets.newHashSet();
+     * never reported again until the claimed spans are cleared. Cleared in place, never replaced.
+     */
+    private final Set<Range> ranges = Sets.newHashSet();
 
     private org.w3c.dom.Node root;
 
@@ -143,6 +144,24 @@
 
     public RegexPropertyDetector(org.w3c.dom.Node body) {
         root = body;
+    }
+
+    /**
+     * Forgets every span claimed so far, so that later findMatches calls may report text that
+     * earlier calls already reported. The root and the patterns stay as they are.
+     */
+    public void clearClaimedRanges() {
+        this.ranges.clear();
+    }
+
+    /**
+     * Points this detector at another root and forgets the spans claimed under the old one. Claimed
+     * spans are offsets on the old root's text, so keeping them would drop unrelated matches in the
+     * new document. The patterns stay as they are.
+     */
+    public void reset(org.w3c.dom.Node body) {
+        root = body;
+        clearClaimedRanges();
     }
     
     boolean stopAfterFirst = false;
